A send-list command can only batch the messages handed to its constructor. Adding one more message later means rebuilding the list. Appending through the getter fails on the fixed-size lists callers usually pass, and otherwise changes the caller's own list. Callers need a safe way to grow the batch before it is encoded.

The sending constructor stores the caller's list as it is, and `getMessageList` hands back that same reference. `encodeContent` then walks `messageList` in order and writes one protobuf entry per message. To add a message after construction, a caller can only add to the returned list. That throws `UnsupportedOperationException` for a list made with `Arrays.asList`, which is how callers build these commands. For any other list it quietly changes the caller's own collection. So incremental batching is either impossible or unsafe.

I want an append operation on the command that never touches the list it was given. Copying the list in the constructor would be the obvious fix, but it changes what `getMessageList` returns for every existing caller, including those that never append. Copying on every append would grow the batch quadratically. Instead I keep a flag that records whether `messageList` is a private `ArrayList`. The first append copies the current list, or starts an empty one if the field is still null, and sets the flag. Later appends add in place. The flag is transient, so the command's serialized form stays as it is. A deserialized command just copies again on its next append, which is harmless.

Example: a command built from `Arrays.asList(a)`. Today `getMessageList().add(b)` throws, and there is no other way to reach a two-entry batch. With the new method, appending `b` gives `[a, b]`, encoding writes two entries in that order, and the caller's one-element list is unchanged. The sending constructor `new SendMessageListCommand(Arrays.<Message> asList(string, bytes))` still returns the same list from the getter when nothing is appended, so existing equality checks hold. After an append, the getter returns the command's own copy, and I say so in the method comment.

A command made by the decoding constructor has a null list, so an append there starts a fresh list. A later `decodeContent` still replaces the list wholesale with a new `ArrayList`, which is still private, so the flag stays correct. A test should pin down three things: the input list is left unmodified, order is preserved through encode and decode, and appending to an empty batch yields exactly one entry.

@@ -27,6 +27,9 @@
 
 	private List<Message> messageList;
 
+	/** True once messageList is a private ArrayList that addMessage may grow in place. */
+	private transient boolean messageListOwned;
+
 	public SendMessageListCommand(OpCode opCode) {
 		super(opCode);
 	}
@@ -42,6 +45,20 @@
 
 	public List<Message> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * Appends a message to the end of the batch before encoding. The list given to the sending
+	 * constructor is copied on the first call rather than modified, so fixed-size or shared lists
+	 * stay untouched; from then on getMessageList returns that copy.
+	 */
+	public void addMessage(Message message) {
+		if (!messageListOwned) {
+			messageList = messageList == null ? new ArrayList<Message>() : new ArrayList<Message>(
+					messageList);
+			messageListOwned = true;
+		}
+		messageList.add(message);
 	}
 
 	public void decodeContent() {
